The three timer panes are reused: when the user picks another timer, the same pane gets a new value. The tests mostly check a pane's first load. The config pane is never given a second timer, and the history pane is only checked with a single row. The status test checks blanking but never the end time, and never a full switch to a different timer. A pane that keeps or adds to what the previous timer left behind would still pass. Each pane needs coverage showing that a new value fully replaces the old one.

Each of the three tests builds a fresh pane, and two of them load it once and compare the result. `configTaskHoldsTheTimerThroughItsEditor` sets one `TimerConfigObject` and compares `toString` output. `historyTaskShowsEachColumnUnderItsHeader` passes a one-element list and checks row 0 column by column. Only `statusTaskShowsEachFieldAndBlanksForNulls` calls its setter twice, and that second call uses the same identity and checks only four of the seven fields.

The file's header comment says what matters. The config pane must return the timer it was given, and the status pane must clear fields whose values are null. Both promises matter most when a pane already holds something. A pane that is created once and then gets `setValue`, `setStatus` or `setValues` for each new selection can go wrong in ways a first load never shows. An editor might keep a field from the earlier timer. A text field might not be cleared. A table model might add rows instead of replacing them. None of those faults would fail the current tests.

For the config pane I add a test that sets one timer and then a second one with different values for every public field: "hourly" instead of "nightly", priority 3 instead of 7, life span 15 instead of 60, another cron expression, and `writeStatusHistory` false instead of true. Then I compare `getValue().toString()` with the second timer's `toString()`, as the existing test does. The flipped boolean matters: an editor that only copies a checkbox when it is true would leave the first timer's true in place, and the strings would differ.

In the status pane's blanking check, the second `BdeTimerStatusDO` sets only the identity, so `stamp` is null. The end-time field is filled from `stamp` on the first call, yet it is never checked after the second. I add an assertion that `endTime` is empty. I leave `lifeSpan` out. Its setter takes a plain 60, so the field might be a primitive that shows "0" rather than blank when unset, and I do not want to assert something the header comment does not promise.

The status pane also gets a test for switching to a truly different timer. It loads "timerA" with NORMALLY, host1 and 60, then "timerB" with CANCELED, host2 and 15 and new dates. The `texts` helper must then return exactly "timerB", "hourly", the two new `Date.toString` values, "CANCELED", "host2" and "15". Today the nearest check is the first half of the existing status test, which only proves that a fresh pane fills correctly. It says nothing about whether, for example, the finished field is updated when its value changes from one enum constant to another.

For the history pane I add two tests. The first loads two entries, "timerA" with change stamp 3000 and "timerB" with 4000. It expects two rows, in list order, with those identities and change stamps in columns 1 and 0. Those indices come from the expected array in the existing test, where CHANGE_STAMP comes first and A_IDENTITY second. Then it reloads with one entry, "timerC", and expects exactly one row holding "timerC". A model that appends would report three rows and fail. I fetch `task.history.getModel()` again after the reload, because `setValues` probably installs a new model rather than changing the old one, and holding on to the old reference would test the wrong object.

The second history test passes an empty list. The header comment says the table has one column per `BdeTimerStatusHistDO.COLUMN` entry, and nothing there ties that to there being rows. So I expect zero rows, a column count equal to `COLUMN.values().length`, and CHANGE_STAMP's `toString` as the first header. An empty history is a real case, since a timer may never have written status history, and a headerless table would look broken to the user. This edge is the one most likely to differ in the implementation, so it is worth pinning down.

To build history entries without repeating the long setter chain, I add a private helper next to `texts` that takes an identity and a change stamp. It fills the remaining fields with the same values the existing history test uses, except that finished is NORMALLY rather than CANCELED. It follows the existing test's setter order exactly: `setChangeStamp` first, then `setIdentity` through to `setLifeSpan`. The existing chain already compiles into a list that `setValues` accepts, so the same order returns a usable `BdeTimerStatusHistDO`. I leave the existing history test as it is and do not switch it to the helper; its explicit expected array is the clearest statement of column order.

I considered a single broad test that walks all three panes through a reload, but a failure there would not say which pane broke. Separate tests per pane keep each failure message pointed at one class. I also considered putting the reload checks inside the existing tests. That would make their names, which describe the first-load case, less accurate, so new methods with their own names are better.

The header comment describes what each test checks, so it gets a sentence saying the panes are reused and each one is checked to drop what the previous value left. Nothing else in the file changes meaning. Existing assertions all stay, one check is added to the status test, and no import is needed, since `List.of`, `Arrays`, `Date` and `TableModel` are already in use.

@@ -4,7 +4,8 @@
  * BdeTimerStatusDO field into its own text field and clear fields whose values are null.
  * TimerHistoryTask must build a table with one column per BdeTimerStatusHistDO.COLUMN entry, in
  * the order listed. Each test builds its input with chained setters and compares the result field
- * by field.
+ * by field. Panes are reused when another timer is picked, so each pane is also checked to drop
+ * what the previous value put there instead of keeping or adding to it.
  */
 package com.peldato.timer.presentation;
 
@@ -39,6 +40,26 @@
     }
 
     @Test
+    public void configTaskReplacesTheTimerWhenGivenAnother() {
+        TimerConfigTask task = new TimerConfigTask();
+        TimerConfigObject first = new TimerConfigObject("nightly");
+        first.threadPriority = 7;
+        first.lifeSpan = 60;
+        first.cronExpression = "0 30 1 * * ?";
+        first.writeStatusHistory = true;
+        task.setValue(first);
+        TimerConfigObject second = new TimerConfigObject("hourly");
+        second.threadPriority = 3;
+        second.lifeSpan = 15;
+        second.cronExpression = "0 0 * * * ?";
+        second.writeStatusHistory = false;
+        task.setValue(second);
+        // Every field differs from the first timer, so any value the editor kept from it would make
+        // the toString output differ from the second timer's.
+        assertEquals(second.toString(), task.getValue().toString());
+    }
+
+    @Test
     public void statusTaskShowsEachFieldAndBlanksForNulls() {
         TimerStatusTask task = new TimerStatusTask();
         Date start = new Date(1000);
@@ -56,8 +77,22 @@
         task.setStatus(new BdeTimerStatusDO().setIdentity("timerA"));
         assertEquals("", task.configName.getText());
         assertEquals("", task.startTime.getText());
+        assertEquals("", task.endTime.getText());
         assertEquals("", task.finished.getText());
         assertEquals("", task.host.getText());
+    }
+
+    @Test
+    public void statusTaskOverwritesEveryFieldForAnotherTimer() {
+        TimerStatusTask task = new TimerStatusTask();
+        task.setStatus(new BdeTimerStatusDO().setIdentity("timerA").setCfgName("nightly").setStartTime(new Date(1000))
+                .setStamp(new Date(2000)).setFinished(BdeTimerStatusDO.FINISHED.NORMALLY).setHost("host1").setLifeSpan(60));
+        Date start = new Date(5000);
+        Date stamp = new Date(6000);
+        task.setStatus(new BdeTimerStatusDO().setIdentity("timerB").setCfgName("hourly").setStartTime(start)
+                .setStamp(stamp).setFinished(BdeTimerStatusDO.FINISHED.CANCELED).setHost("host2").setLifeSpan(15));
+        assertEquals(Arrays.asList("timerB", "hourly", start.toString(), stamp.toString(), "CANCELED", "host2", "15"),
+                texts(task));
     }
 
     @Test
@@ -87,8 +122,43 @@
         }
     }
 
+    @Test
+    public void historyTaskListsRowsInOrderAndReplacesThemOnReload() {
+        TimerHistoryTask task = new TimerHistoryTask();
+        task.setValues(List.of(historyEntry("timerA", new Date(3000)), historyEntry("timerB", new Date(4000))));
+        TableModel model = task.history.getModel();
+        // Column 0 is CHANGE_STAMP and column 1 is A_IDENTITY, as in the column order checked above.
+        assertEquals(2, model.getRowCount());
+        assertEquals(new Date(3000), model.getValueAt(0, 0));
+        assertEquals("timerA", model.getValueAt(0, 1));
+        assertEquals(new Date(4000), model.getValueAt(1, 0));
+        assertEquals("timerB", model.getValueAt(1, 1));
+
+        // Reloading with a shorter list must drop the earlier rows instead of appending to them.
+        task.setValues(List.of(historyEntry("timerC", new Date(5000))));
+        model = task.history.getModel();
+        assertEquals(1, model.getRowCount());
+        assertEquals("timerC", model.getValueAt(0, 1));
+    }
+
+    @Test
+    public void historyTaskKeepsItsHeadersForAnEmptyHistory() {
+        TimerHistoryTask task = new TimerHistoryTask();
+        task.setValues(List.of());
+        TableModel model = task.history.getModel();
+        assertEquals(0, model.getRowCount());
+        assertEquals(BdeTimerStatusHistDO.COLUMN.values().length, model.getColumnCount());
+        assertEquals(BdeTimerStatusHistDO.COLUMN.CHANGE_STAMP.toString(), model.getColumnName(0));
+    }
+
     private static List<String> texts(TimerStatusTask task) {
         return Arrays.asList(task.identity.getText(), task.configName.getText(), task.startTime.getText(),
                 task.endTime.getText(), task.finished.getText(), task.host.getText(), task.lifeSpan.getText());
     }
+
+    private static BdeTimerStatusHistDO historyEntry(String identity, Date changeStamp) {
+        return new BdeTimerStatusHistDO().setChangeStamp(changeStamp).setIdentity(identity).setCfgName("nightly")
+                .setHost("host1").setStartTime(new Date(1000)).setStamp(new Date(2000))
+                .setFinished(BdeTimerStatusDO.FINISHED.NORMALLY).setLifeSpan(60);
+    }
 }
